A taxi booking push that arrives while ZenreLiaActivity is in front can be lost with an exception. This happens when the activity that CoreApp holds is a different screen, when the front activity is unknown, or when the message's value is empty or malformed. In those cases the user should still get the normal booking notification. A valid payload for the open screen should still go straight to it.

The taxi branch has two outcomes: it hands the payload to the open screen and returns, or it carries on to the code that prepares a notification opening ZenreLiaActivity. The choice between them is made too early. The block tests that the top activity's class name contains "ZenreLiaActivity" and that CoreApp's activity is not null, and then it assumes everything else will work. Once inside, it parses value and casts the CoreApp activity, and nothing in the block handles a failure of either step. The exception then skips the notification code, so the booking message is lost and the process probably crashes.

There are three weak assumptions. ActivityManager and CoreApp are separate sources, so the front activity can be ZenreLiaActivity while CoreApp still holds another one, for instance during a screen change; the cast then throws ClassCastException. The class name test uses !! on currentActivity?.className, so a null top activity throws NullPointerException, although the log call just above already tolerates null. Finally, Gson throws JsonSyntaxException for text of the wrong shape and returns null for an empty string, which the non-null declaration of myCustomObj rejects.

I want every precondition settled before the block commits to direct delivery. An `is ZenreLiaActivity` check on a local copy of the CoreApp activity replaces both the null test and the cast, and it ensures that the instance I checked is the one that receives the payload. Parsing moves into a small private function that returns null when value is unusable. Wrapping the whole block in a broad catch would be shorter, but it would also hide faults raised by the dispatch itself. Dropping the ActivityManager test and trusting CoreApp alone would change when direct delivery happens, because CoreApp may hold a screen that is no longer in front.

Take a message whose value is "not json", with ZenreLiaActivity in front and held by CoreApp. Today fromJson throws JsonSyntaxException and no notification is prepared; with the change the parser returns null, the condition is false and className becomes ZenreLiaActivity::class.java for the notification. An empty value ends the same way, where today it fails on the null result. If value is valid but CoreApp holds a MainActivity, the cast fails today, whereas the `is` check sends the message to the notification.

A valid payload with the right activity still reaches DispatchRunnable with code 14 and the "bookTaxiNotification" key, and then returns without a notification. The existing log text "currentActivity is null" will also appear for a bad payload, which is imprecise, but I leave the log texts alone. The comments that state the conditions for each outcome do need updating. Tests should pin down the direct delivery, plus one fallback each for a different held activity, a null top activity, an empty value and a malformed value. It still has to be checked how ZenreLiaActivity treats a malformed value when it is opened from the notification.

@@ -19,6 +19,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.os.bundleOf
 import app.navigation.logResponse
@@ -72,31 +73,25 @@
                             currentActivity?.className + " existed"
                         );
                         // The payload is delivered straight to the open screen only when
-                        // ZenreLiaActivity is in front and CoreApp holds an activity. The cast
-                        // below requires that activity to be a ZenreLiaActivity.
-                        if (currentActivity?.className!!.contains("ZenreLiaActivity")) {
-                            if ((baseContext.applicationContext as CoreApp).activity != null) {
+                        // ZenreLiaActivity is in front, CoreApp holds a ZenreLiaActivity and value
+                        // can be read as a payload.
+                        if (currentActivity?.className?.contains("ZenreLiaActivity") == true) {
+                            val openActivity =
+                                (baseContext.applicationContext as CoreApp).activity
+                            val myCustomObj = parseTaxiPayload(value)
+                            if (openActivity is ZenreLiaActivity && myCustomObj != null) {
                                 logResponse(
                                     "NotificationTest",
                                     "currentActivity is existed"
-                                )
-                                val gson = Gson()
-                                // value must be a JSON string in the shape of
-                                // ZenreLiaNotificationPayloadModel.
-                                val myCustomObj: ZenreLiaNotificationPayloadModel = gson.fromJson(
-                                    value,
-                                    ZenreLiaNotificationPayloadModel::class.java
                                 )
                                 // The activity held by CoreApp receives the payload, not the one
                                 // reported by ActivityManager. runOnUiThread moves the
                                 // DispatchRunnable onto the main thread, because onMessageReceived
                                 // is called off it.
-                                val currentActivity =
-                                    (baseContext.applicationContext as CoreApp).activity
-                                (currentActivity as ZenreLiaActivity).runOnUiThread(
+                                openActivity.runOnUiThread(
                                     DispatchRunnable(
                                         14,
-                                        currentActivity,
+                                        openActivity,
                                         bundleOf(
                                             Pair(
                                                 "bookTaxiNotification",
@@ -110,9 +105,10 @@
                                 return;
                             }
                         }
-                        // This is reached when ZenreLiaActivity is not in front or CoreApp holds
-                        // no activity. The message then becomes a notification that opens
-                        // ZenreLiaActivity and carries the whole data object as JSON text.
+                        // This is reached when ZenreLiaActivity is not in front, CoreApp does not
+                        // hold it or value is not a usable payload. The message then becomes a
+                        // notification that opens ZenreLiaActivity and carries the whole data
+                        // object as JSON text.
                         logResponse(
                             "NotificationTest",
                             "currentActivity is null"
@@ -190,4 +186,17 @@
     override fun onNewToken(s: String) {
         logResponse("ServicefirebaseNEW_TOKEN", s)
     }
+
+    /**
+     * Reads value as a ZenreLiaNotificationPayloadModel. Returns null when value is empty or is
+     * not JSON in that shape, so that the caller can post a notification instead.
+     */
+    private fun parseTaxiPayload(value: String): ZenreLiaNotificationPayloadModel? {
+        return try {
+            Gson().fromJson(value, ZenreLiaNotificationPayloadModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
